A review info section keeps sharing its answers list with whoever built it. If that list is changed afterwards, the existing section silently changes too: its equality and hash move, and two sections built from the same list before and after a change compare as equal, so the change cannot be detected. A section should keep the answers it was created with, in the same order. Later changes to the caller's list must not reach it, and the answers read from a section must not be modifiable. A section created with null answers must still work and still hold null.

The constructor stores the answers argument exactly as it arrives, so the section and its creator hold the same list object. The field is final, but that only fixes the reference. Anyone who still has the list can add, remove or reorder answers, and the section reports the new contents as if it had been built with them. Stars, colour, size and key do not have this problem in the same way, because each of those fields is simply assigned once and there is no shared container behind it that I can see being refilled.

This matters because the class comment promises that equality and hashing cover all five fields, answers included. A value whose equality depends on somebody else's list is not really a value. The worst case is not a section that changes under its holder but a comparison that can no longer tell old from new. A feed probably compares the previous sections with the next ones to decide what to redraw, and that comparison is only useful if the previous section still remembers what it looked like.

Take a list holding "yes". I build a first section from it with 2 stars, a null colour and a null size, then add "no" to the list and build a second section from the same list with the same other values. Under the present constructor both sections hold one list containing "yes" and "no", so they come out equal although an answer arrived between them. With a copy taken at construction, the first holds only "yes" and the second holds "yes" and "no", so they differ as they should.

Hashing suffers from the same sharing. With 2 stars and null colour and size, the running value reaches 59582 before the answers are folded in, and that part is stable. What follows depends on the list contents at the moment of the call. If such a section is put into a HashSet and an answer is then added to the shared list, the hash will in general change and a lookup can miss the very object that is stored. With the copy, changing the caller's list leaves the hash input alone.

I want the fix in the constructor, since that is where the sharing begins. Comparing more cleverly in equals cannot help: once both sections point at the same list, the earlier contents are gone and there is nothing left to compare. Asking every creator to pass a fresh list would work only until one of them forgets, and the section is the party that makes the promise about equality.

A copy alone closes only half of the hole. The answers field is public, so a reader could still change the section's own list through it and cause the same drift. I therefore wrap the copy in an unmodifiable view. The visible consequence is that an attempt to add to or remove from a section's answers now fails with UnsupportedOperationException, where today it succeeds if the supplied list allows it. The field keeps its name and its raw List type, so code that only reads it compiles as before. Whether any code fills the list after creating the section, or edits it through the field, still has to be checked, because it would have to build a new section instead.

Null needs care. The constructor accepts a null list today without complaint, and copying null would throw, so null has to pass straight through and stay null rather than turn into an empty list, which would be a different value. Null elements inside the list should survive as well. That rules out List.copyOf, which rejects them, and it is why I use an ArrayList behind Collections.unmodifiableList. That wrapper passes equals, hashCode and toString to the list it wraps, so the contents still determine the comparison and the printed form for ordinary lists.

The copy is shallow. The answer objects themselves stay shared, and if one of them is mutable and takes part in hashing, altering it would still show. I do not know the element type from a raw List, so I cannot copy the elements safely, and the comments should state this limit instead of promising full immutability. The cost is one extra pass over the answers for each section, which should be small for the handful a review is likely to carry.

Tests should pin down the observable behaviour: changing the source list after construction leaves the section's answers and hash as they were; sections built before and after such a change are unequal; sections built from separate lists with equal contents are equal; order and null elements are preserved; null answers stay null; and modifying the list read from a section throws. The comments on equality and hashing should also say that the answers are those present at construction, so nobody later removes the copy as needless work.

@@ -2,15 +2,25 @@
  * Feed section holding a review's star count, bar colour, size text and answers list, with the key
  * "review-info" for every instance. Equality and hashing cover all five fields, and toString
  * prints them under a SocialPostReviewInfoSection label.
+ *
+ * The answers list is copied when the section is created, so a section keeps describing the review
+ * as it was at that moment. Changing the list that was passed in has no effect on the section; a
+ * changed set of answers needs a new section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewInfoSection extends FeedSection {
     public final int stars;
     public final BarColor color;
     public final String size;
+    /*
+     * The answers as they were at construction, in the order given, or null if null was passed.
+     * The list cannot be modified; attempts throw UnsupportedOperationException.
+     */
     public final List answers;
     public final String key;
 
@@ -18,14 +28,29 @@
         this.stars = stars;
         this.color = color;
         this.size = size;
-        this.answers = answers;
+        this.answers = snapshotOf(answers);
         this.key = "review-info";
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given answers. Without the copy, two sections built from
+     * one list before and after a change would share its contents and compare as equal.
+     *
+     * Null stays null, since a section without an answers list is not the same as one with an
+     * empty list. Null elements are kept too. Only the list is copied, not the answers in it.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Nullable fields compare through ObjectUtils.areEqual, so two null colours or two null
-        // sizes count as equal.
+        // sizes count as equal. Answers compare by the contents each section was created with, so
+        // sections built from one list before and after a change to it are told apart.
         if (this == other) {
             return true;
         }
@@ -60,6 +85,9 @@
     public final int hashCode() {
         // Uses the 31-multiplier scheme. Stars 2 with null colour and size gives 62, then 1922,
         // then 59582 before StringBuilders.combine folds in answers; the key's hash is added last.
+        // The answers are the section's own copy, so changing the list passed to the constructor
+        // does not move the hash of a section already stored in a hash-based collection. Altering
+        // an answer object itself still can.
         int result = this.stars * 31;
         BarColor colorValue = this.color;
         int withColor = (result + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
